Shells fired by tanks can't be slowed or stopped once they are in flight. The class already has a `freeze` flag, but nothing ever sets it. Every live shell keeps sliding left by 4*quality px per update until it is destroyed or hits the wall. We want a frost-style effect that holds a fired shell in place for a chosen number of updates. The shell should look visibly different while frozen and resume its normal advance afterwards. That gives the player a defensive tool against shells besides raw damage. Idle shells must be unaffected.

Right now the shell has one movement rule. While `active` is true and x is above 180, each `update` subtracts `4 * quality` from x and moves the blast animation to follow. Once x is 180 or less, the else-if branch plays sound 5 and starts the blast animation. It then calls `hp.damageHealth(10)`, clears `active` and parks the sprite at 900. The `freeze` boolean is declared next to `ghost` and `blast`, and `reset` sets it to false. Nothing reads it and nothing sets it to true. The state exists but the behaviour does not, so any freezing weapon has nothing to act on.

What I want is a timed hold. A caller says "freeze this shell for N updates". The shell stops advancing for exactly that many calls to `update` and then carries on from where it stopped. A bare boolean can't carry a duration, so I add an `int freezeTimer` beside the flag. The flag stays the single source of truth for "is it frozen", and the timer counts the updates that remain.

The public entry point is `freeze(int updates)`. A field and a method sharing a name is legal in Java. Since the flag is already called `freeze`, the verb reads naturally at call sites, such as a future weapon calling `bullet1.freeze(30)`. I also expose `isFrozen()` and `getFreezeTime()`, so a weapon or the HUD can check the state without reaching into package fields. `Tank` sits in the same package and could read the fields directly, but accessors are cleaner for anything outside `com.sytera.enemies`.

`freeze` ignores calls when the shell is not `active` or when the duration is zero or negative. An idle shell sits at x 900 or 1000. Freezing it would tint an off-screen sprite and leave a timer set that only the next `fire` would clear. When a frozen shell is frozen again, I keep the larger of the two remaining times. Adding them would let rapid weapon hits pin a shell forever. Replacing the time outright would let a short freeze cut a long one short. Taking the maximum is the least surprising rule. For example, after `freeze(5)` and then `freeze(2)` the timer stays at 5.

For visual feedback I tint the sprite with `shell.setColor(0.6f, 0.8f, 1f)` while frozen and set it back to white on thaw. `setColor(float, float, float)` is part of the AndEngine entity API that `Sprite` already inherits, so no new library or import is needed. I considered swapping the texture region through `TextureManager`. That would need a new texture asset and would mean keeping `tex` around past `addShell`, which is far heavier than a tint.

Clearing the freeze happens in several places, so I gather it into a private `thaw()`. It sets the flag false, zeroes the timer and restores the colour. `reset` calls it in place of the bare `freeze = false`. `fire` calls it after setting health, so a shell reused from the pool starts unfrozen and untinted. `damage` calls it when health drops to zero or below, so a shell destroyed while frozen doesn't hold its blue tint into its next shot. The base-hit branch of `update` calls it as well. Every path that makes a shell idle now leaves it thawed, which keeps the "idle shells are never frozen" invariant true.

The core change is in `update`. Inside the existing branch for active shells above x 180, I split on `freeze`. If the shell is frozen, I decrement `freezeTimer` and call `thaw()` when it reaches zero or below, and the shell does not move. If it is not frozen, the original move and blast-repositioning lines run unchanged. The else-if branch for reaching the wall is not touched apart from the added `thaw()` call.

Take quality 1, a shell fired at x 700, and `freeze(3)` called right after. Under the present code four updates put it at 696, 692, 688 and 684. Under the new code the first three updates leave it at 700 while the timer runs 3, 2, 1, 0. The third update thaws it, and the fourth moves it to 696. Everything after that is the old motion shifted by three frames. A shell that is never frozen follows exactly the same positions as today.

There is one subtle edge. A shell can be moved to 180 or less by one update and then frozen before the next update runs, because `active` is still true at that moment. On the next update the first condition fails because x is not above 180. The else-if branch then hits the base as before and thaws the shell. A freeze therefore can't save a shell that has already reached the wall, and the health penalty still applies. That matches the present rule that reaching 180 or less is final.

While a shell is frozen I skip the `shellBlast.setPosition` call too. The shell doesn't move, so the animation's stored position, set on the last moving frame, still matches. Calling it again would do no harm, but it would be wasted work. `damage` is unchanged for frozen shells: they take the same damage and blow up the same way. Making frozen shells brittle would be a separate balance decision.

The comment at the top of the file says a fired shell "moves left by 4*quality px per update". That stops being true, so I amend it to mention the frozen hold, the tint and the fact that idle shells are never frozen. I also give `freeze` a Javadoc covering the ignored cases and the keep-the-longer rule. No existing signature changes. `addShell`, `reset`, `fire`, `damage` and `update` keep their parameters, so `Tank`'s calls compile and behave as before when nothing freezes a shell.

A test should pin down several things. It should check that `freeze(n)` on an active shell holds x steady for exactly n updates and that movement resumes on update n+1. It should check that `freeze` is ignored on a shell that has not been fired, and for a non-positive duration. A longer freeze followed by a shorter one should keep the longer remaining time. After `damage` destroys a frozen shell, `isFrozen()` should be false, and after a base hit the tint should be back to white. Finally, a shell frozen at x 180 or less should still call `damageHealth(10)` on its next update.

@@ -1,7 +1,9 @@
 /*
- * A single shell that, once fired, moves left by 4*quality px per update. Damage that brings its
- * health to zero or below plays the blast animation and a sound. If it reaches x 180 or less, it
- * instead takes 10 from Health. addShell must run first. An idle shell sits at x 900 or 1000.
+ * A single shell that, once fired, moves left by 4*quality px per update unless frozen; a frozen
+ * shell holds its place for the given number of updates and is tinted until it thaws. Damage that
+ * brings its health to zero or below plays the blast animation and a sound. If it reaches x 180 or
+ * less, it instead takes 10 from Health. addShell must run first. An idle shell sits at x 900 or
+ * 1000 and is never frozen.
  */
 package com.sytera.enemies;
 
@@ -24,6 +26,7 @@
 	boolean ghost;
 	boolean blast;
 	boolean freeze;
+	int freezeTimer;
 	float health;
 	AVAnimationJames shellBlast;
 	int animPlay;
@@ -55,7 +58,7 @@
 		shell.setPosition(1000, 0);
 		ghost = false;
 		blast = false;
-		freeze = false;
+		thaw();
 		shell.setPosition(1000, 0);
 
 	}
@@ -71,6 +74,40 @@
 		health = 25 + (Settings.level * 0.1f);
 		if (Settings.level >= 40)
 			health = (Settings.level * 1) + 70;
+		thaw();
+
+	}
+
+	/**
+	 * Holds a fired shell in place for the given number of updates. Freezing a shell that is
+	 * already frozen keeps whichever of the two remaining times is longer. Idle shells and
+	 * non-positive durations are ignored.
+	 */
+	public void freeze(int updates) {
+
+		if (!active || updates <= 0)
+			return;
+
+		freeze = true;
+		if (updates > freezeTimer)
+			freezeTimer = updates;
+		shell.setColor(0.6f, 0.8f, 1f);
+
+	}
+
+	public boolean isFrozen() {
+		return freeze;
+	}
+
+	public int getFreezeTime() {
+		return freezeTimer;
+	}
+
+	private void thaw() {
+
+		freeze = false;
+		freezeTimer = 0;
+		shell.setColor(1f, 1f, 1f);
 
 	}
 
@@ -84,6 +121,7 @@
 				active = false;
 				shellBlast.startAnimation(animPlay, 0, 8, false);
 				shell.setPosition(900, 0);
+				thaw();
 				Sound.playSound(5);
 			}
 
@@ -93,16 +131,23 @@
 
 	public void update() {
 		if (active && shell.getX() > 180) {
-			shell.setPosition(shell.getX() - (4 * quality), shell.getY());
+			if (freeze) {
+				freezeTimer--;
+				if (freezeTimer <= 0)
+					thaw();
+			} else {
+				shell.setPosition(shell.getX() - (4 * quality), shell.getY());
 
-			if (shell.getX() != 900) {
-				shellBlast.setPosition(animPlay, -shell.getX(), shell.getY());
+				if (shell.getX() != 900) {
+					shellBlast.setPosition(animPlay, -shell.getX(), shell.getY());
+				}
 			}
 		} else if (shell.getX() < 900) {
 			Sound.playSound(5);
 			shellBlast.startAnimation(animPlay, 0, 8, false);
 			hp.damageHealth(10);
 			active = false;
+			thaw();
 			shell.setPosition(900, 0);
 		}
 	}
